The combat simulator has no quick way to try the same matchup from the other side. Once the attackers and a stage are set up, reversing them means clearing both teams and entering every unit again, which is slow and easy to get wrong when comparing who wins on offence.

On the combat sim screen, offer a "Swap with Stage N" button for each stage that trades the attackers with that stage. Each side keeps its own row layout, no unit may be lost, and a later export should contain the swapped teams. The war simulator stays as it is.

The screen keeps its team editors in lineups, and the order of that array is fixed: index 0 is the attackers and 1 to 3 are the stages. The buttons under the editors set options, randomize, load the last battle or clear everything. None of the rows I am touching offers a way to exchange two teams, so a user who wants to see the same fight with the roles reversed has to rebuild both lineups by hand.

The need follows from what the screen is for. When a lineup wins as attacker, the natural next question is whether it also holds as defender against the same opponent. Both teams are already on screen, so the answer should cost one click. One button per stage fits better than a single button for Stage 1, because the editors treat the three stages alike and a fixed choice would leave the other two with the same problem.

The simplest approach would be to exchange the two editors inside lineups. That breaks the fixed order other code relies on, and the attackers' editor would still be drawn under its old title in its old place. Moving the units between editors that stay put avoids both problems, so lineups keeps its meaning and I only add the new method to the comment listing who indexes by that order.

The next question is what happens to the row layouts. Each editor has one, and FormationUtil turns it into a front size and a back size. I leave the layouts where they are and fit the arriving units into them. Moving the layout along with the team would be an alternative, but it needs a way to set the layout on an editor, and I would rather not lean on one whose side effects I have not checked. The consequence is that units can change row when two layouts differ, so the rule for that has to be clear.

The rule is that a unit keeps its row and its column wherever the receiving layout has that column. Only units whose column does not exist there are moved, and they are held back until all the others have their places, so a moved unit never pushes out one that could have stayed. A moved front unit searches from slot 0, and a moved back unit searches from the first back slot and wraps round to the front. Each therefore tries its own row first and uses the other row only when its own is full.

Take two editors that both have two front and three back slots, with attackers A in slot 0 and B in slot 3, and stage units X in slot 1 and Y in slot 2. Today there is no action that trades them. After a swap the attackers show X in slot 1 and Y in slot 2, and the stage shows A in slot 0 and B in slot 3. Gaps survive because positions are carried over and not packed together.

Now suppose the attackers have two front and three back slots while the stage has three front and two back, and both are full. The stage holds X, Y and Z in front and P and Q behind. X and Y go to attacker slots 0 and 1, and P and Q to slots 2 and 3. Z has no third front column, so it looks from slot 0 onward and lands in slot 4. Going the other way, A and B take stage slots 0 and 1, C and D take slots 3 and 4, and E, the third back unit, searches 3 and 4, wraps, and settles in slot 2. All ten units are still there.

A team could in principle be too big for the layout it moves into. If any unit finds no free slot, the refit reports that with null, and the swap returns before writing anything. Both refits are computed before the first setSlot call, for two reasons: a failure must not leave one side changed, and writing the attackers first would destroy the units the stage still has to receive. If all layouts hold the same number of slots, which is probably the case, this branch never runs, but silently dropping a unit would be worse than a click that does nothing.

Empty teams need no special handling. If the stage is empty, its refit is an array of nulls, so the attackers' slots are cleared and the units appear on the stage. If both are empty, the result is two empty editors again. Clearing relies on setSlot accepting null for a slot, which is probably how an editor is emptied elsewhere too, and is worth confirming.

Exports are written from config, not directly from the editors. A swap that changed only the editors could therefore be followed by an export of the old sides. After writing the slots I call copyLineup for index 0 and for the chosen stage, so config holds the swapped teams straight away. I copy only those two, because the other stages are not part of the swap. The row layouts have not moved, so nothing about them needs updating.

The buttons get a row of their own between the options and the start buttons, since they act on the lineups just before a battle is started. The comment describing the order of the rows has to say so, or it becomes false. The toolbar, file, option and start rows keep their contents and their relative order. I build the row after the editors exist, because the number of buttons depends on how many stage editors there are, and I also cap it at the number of history entries so that copyLineup always has a team to write to.

WarSimScreen extends this class and supplies its own deactivate, start button and activate, so its editors may not follow the attackers-and-stages meaning that the swap relies on. I leave the row out there. PositioningScreen calls super.buildUi and will show the new row as well. That is probably right, since the swap works on whatever stage editors exist, but it deserves a look on the device.

The click handler is a small anonymous ClickListener that passes the stage number to swapSides. A separate listener class would also work, but it would hold a single call and need its own file. The library class lives in the scene2d package, so it needs two new imports, one for the listener and one for the event type in its signature.

Tests should concentrate on the refit, since that is where the decisions are. I would pin the equal-layout case with gaps, the two-three against three-two case with the exact slots worked out above, and a displaced front unit that finds a gap in its own row before going to the back. Swapping twice with equal layouts should give back the starting lineups. One more check should swap and then serialize, and find the former stage units under current and the former attackers in the matching history entry.

@@ -6,7 +6,8 @@
  * non-null slots back into config. serialize and parseConfig/applyConfig then carry config, the
  * seed and the debug flags through Json to Preferences or the clipboard. buildUi must run before a
  * battle is started or loaded, because it creates lineupTable, the editors and energyButton, which
- * those paths use.
+ * those paths use. swapSides trades the attackers with one stage, leaving both row layouts where
+ * they are and refitting the units into them.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -14,9 +15,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Clipboard;
 import com.badlogic.gdx.utils.Json;
@@ -87,7 +90,7 @@
     Random random = new Random();
     /**
      * Filled by deactivate in a fixed order: index 0 is the attackers and 1 to 3 are the stages.
-     * Battle start, copyLineup and applyConfig all index into it by that order.
+     * Battle start, copyLineup, swapSides and applyConfig all index into it by that order.
      */
     protected Array<TeamEditorTable> lineups = new Array<>();
     protected Table lineupTable;
@@ -236,6 +239,112 @@
                 state.current.heroes.add(unit2);
             }
         }
+    }
+
+    /**
+     * Creates one swap button for each stage editor that also has a history entry, so swapSides
+     * can always write the swapped team back into config. The editors must exist already.
+     */
+    private Table createSwapButtons() {
+        Table buttons = new Table();
+        int stages = Math.min(this.lineups.size - 1, this.config.history.size());
+        for (int i = 1; i <= stages; i++) {
+            final int stage = i;
+            WrappedTextButton swapButton = WidgetFactory.pillButtonSized(this.skin, "Swap with Stage " + stage, 12, StandardButtonStyle.BLUE);
+            swapButton.addListener(new ClickListener() {
+                @Override
+                public final void clicked(InputEvent event, float x, float y) {
+                    swapSides(stage);
+                }
+            });
+            buttons.add(swapButton);
+        }
+        return buttons;
+    }
+
+    /**
+     * Trades the units of the attackers with those of one stage, where stage is the editor's index
+     * in lineups. Each editor keeps its own row layout. If either team does not fit into the other
+     * layout, nothing changes.
+     */
+    private void swapSides(int stage) {
+        TeamEditorTable attackerEditor = this.lineups.get(0);
+        TeamEditorTable stageEditor = this.lineups.get(stage);
+        // Both sides are worked out before either editor is written, because each one is the
+        // source of the other.
+        SimUnit[] newAttackers = refitUnits(stageEditor, attackerEditor);
+        SimUnit[] newDefenders = refitUnits(attackerEditor, stageEditor);
+        if (newAttackers == null || newDefenders == null) {
+            return;
+        }
+        for (int i = 0; i < newAttackers.length; i++) {
+            attackerEditor.setSlot(newAttackers[i], i);
+        }
+        for (int i = 0; i < newDefenders.length; i++) {
+            stageEditor.setSlot(newDefenders[i], i);
+        }
+        // config is what gets exported, so it has to follow the swap.
+        copyLineup(this.config, 0);
+        copyLineup(this.config, stage);
+    }
+
+    /**
+     * Lays the units of one editor out for the row layout of another and returns the slots, with
+     * null for an empty one. A unit keeps its row and column where the target row is long enough.
+     * The others are placed last, in a free slot of their own row or else of the other row.
+     * Returns null if a unit finds no free slot.
+     */
+    private static SimUnit[] refitUnits(TeamEditorTable from, TeamEditorTable to) {
+        int fromFront = FormationUtil.getFrontSize(from.getTeamId());
+        int toFront = FormationUtil.getFrontSize(to.getTeamId());
+        int toBack = FormationUtil.getBackSize(to.getTeamId());
+        SimUnit[] result = new SimUnit[toFront + toBack];
+        Array<SimUnit> displacedFront = new Array<>();
+        Array<SimUnit> displacedBack = new Array<>();
+        int index = 0;
+        Iterator<SimUnit> it = from.slots.iterator();
+        while (it.hasNext()) {
+            SimUnit unit = it.next();
+            boolean isFront = index < fromFront;
+            int column = isFront ? index : index - fromFront;
+            index++;
+            if (unit == null) {
+                continue;
+            }
+            if (column < (isFront ? toFront : toBack)) {
+                result[isFront ? column : toFront + column] = unit;
+            } else if (isFront) {
+                displacedFront.add(unit);
+            } else {
+                displacedBack.add(unit);
+            }
+        }
+        for (SimUnit unit : displacedFront) {
+            if (!placeInFreeSlot(result, unit, 0)) {
+                return null;
+            }
+        }
+        for (SimUnit unit : displacedBack) {
+            if (!placeInFreeSlot(result, unit, toFront)) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the unit into the first empty slot from start onward, wrapping round to slot 0. Returns
+     * false if every slot is taken.
+     */
+    private static boolean placeInFreeSlot(SimUnit[] slots, SimUnit unit, int start) {
+        for (int i = 0; i < slots.length; i++) {
+            int slot = (start + i) % slots.length;
+            if (slots[slot] == null) {
+                slots[slot] = unit;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -322,6 +431,11 @@
             optProcButtons.add(this.debugButton);
             optProcButtons.add(this.specialOptionsButton);
             optProcButtons.add(this.randomMaxButton);
+            // The war sim creates its own editors and start button, so it gets no swap row.
+            Table swapButtons = null;
+            if (!(this instanceof WarSimScreen)) {
+                swapButtons = createSwapButtons();
+            }
             this.toolbar = new Table();
             this.toolbar.add(this.energyButton);
             this.toolbar.add(this.randomButton);
@@ -334,11 +448,14 @@
             addStartButton(startButtons);
             startButtons.add(this.loadLastButton);
             startButtons.add(this.clearButton);
-            // The rows are stacked top to bottom as toolbar, file buttons, option buttons, start
-            // buttons, then Back if present.
+            // The rows are stacked top to bottom as toolbar, file buttons, option buttons, swap
+            // buttons if present, start buttons, then Back if present.
             getButtonTable().add(this.toolbar).row();
             getButtonTable().add(fileButtons).row();
             getButtonTable().add(optProcButtons).row();
+            if (swapButtons != null) {
+                getButtonTable().add(swapButtons).row();
+            }
             getButtonTable().add(startButtons).row();
             if (this.backButton != null) {
                 getButtonTable().add(this.backButton).left();
